The invite screen has no way to know whether a referral code is ready to send. With an empty field, or while an earlier send is still being worked through, nothing tells the screen to grey out its send action, and a quick second tap sends the same code again. We want the view model to offer an observable yes/no answer: yes only when the field holds something other than whitespace and no send is in progress, including the profile reload that follows a success. A repeated send during that time should do nothing. Sending otherwise behaves as it does today.

Today `sendInviteCode` reads `inviteCode`, trims it and launches a coroutine straight away. Nothing checks whether an earlier call is still running, so each call produces its own `redeemInviteCode` request. The only state published about sending is `uiState`, which describes the outcome of the request and says nothing about the text in the field. A screen that wants to disable its button has to combine the two by itself and guess at the rules.

`uiState` alone is also not quite the right signal for "busy". It becomes `Success` as soon as the code is redeemed, but the coroutine then goes on to call `refreshProfile`, and the entry block only goes away once the stored profile holds the code. In that gap the block is probably still on screen with a valid-looking code in it, and `uiState` no longer says `Loading`. A button driven by `uiState` would come back to life exactly when pressing it makes least sense.

So I keep a separate private flag, `isSendingCode`, which covers the whole job from the call until the reload has ended. The public answer, `canSendInviteCode`, combines that flag with the field's content. I make it a `StateFlow` because `uiState` and `showInviteInfo` are already state flows, so the screen can collect it the same way. The field stays a `MutableLiveData`, since changing its type would break whatever binds to it; `asFlow` bridges it instead.

A live data that has never been given a value emits nothing through `asFlow`, so `combine` stays silent until the first character is typed. The initial `false` passed to `stateIn` covers that stretch, and it is the right answer for an untouched field. I share the flow eagerly: it costs one observer for the life of the view model, and in return a plain read of its value does not go stale when nobody is collecting. I use `isNullOrBlank` because the existing `inviteCode.value?.trim().orEmpty()` already allows for a null, and a binding could set one.

The guard belongs inside `sendInviteCode` as well, not only in the published answer. A screen redraws a moment after the state changes, so two fast taps can both arrive before the button looks disabled. The flag is taken with `compareAndSet` before the coroutine is launched, which means the second call is turned away even if the first has not started its request. The release sits in a `finally`, so a failed redeem, or an exception out of the reload, cannot leave the action locked.

Take `"  AB12 "` in the field and two taps in quick succession. Under the present code two requests go out, both with `AB12`, and whichever finishes last decides what `uiState` shows; if the server rejects a repeat, a good redeem could end up displayed as `Failure`. With the flag in place the first tap sends `AB12`, the second returns at once, and `canSendInviteCode` is `false` until the first has finished entirely. With three spaces in the field, `canSendInviteCode` is `false` from the start.

I leave one thing deliberately alone: calling `sendInviteCode` directly with a blank field still sends an empty string, as the comment there states. The screen calls this function from its send action and takes no result, so refusing silently would leave the user without any response until the button follows the new state. Wiring the button to `canSendInviteCode` is a follow-up in the screen.

A test should pin the answer for an unset field, for whitespace and for `AB12`. It should hold `redeemInviteCode` suspended, call `sendInviteCode` twice and expect a single request. It should then hold `refreshProfile` suspended after a success and check that the answer is still `false`, and finally check that a failed redeem brings it back to `true` so the consumer can try again.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import kotlin.coroutines.coroutineContext
@@ -29,6 +30,10 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.dlp.data.store.proto.BusinessInfoPrefs
@@ -73,6 +78,21 @@
     val uiState = MutableStateFlow<UiState<Unit>>(UiState.IDLE)
 
     /**
+     * Covers the whole send, including the profile reload after a success. `uiState` already shows
+     * `Success` while that reload is still running.
+     */
+    private val isSendingCode = MutableStateFlow(false)
+
+    /**
+     * True when `inviteCode` holds more than whitespace and no send is in progress. It starts as
+     * false, because `inviteCode` emits nothing until it is first set.
+     */
+    val canSendInviteCode: StateFlow<Boolean> =
+        combine(inviteCode.asFlow(), isSendingCode) { code, isSending ->
+            !isSending && !code.isNullOrBlank()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * `cachedIn` keeps loaded pages in `viewModelScope`, so a collector that returns after a
      * configuration change reuses them instead of reloading from page one.
      */
@@ -85,23 +105,29 @@
 
     /**
      * Sends the typed code; on success the stored profile is reloaded, so it holds the code and the
-     * entry block goes away.
+     * entry block goes away. A call made while an earlier send is in progress does nothing.
      */
     fun sendInviteCode() {
+        // Taken before the launch, so a quick second tap is turned away at once.
+        if (!isSendingCode.compareAndSet(expect = false, update = true)) return
         // Null or blank input becomes an empty string, which is still sent. For example, "  AB12 "
         // becomes "AB12".
         val code = inviteCode.value?.trim().orEmpty()
         viewModelScope.launch {
-            uiState.value = UiState.Loading(false)
-            val result = withContext(CoroutineDispatchers.io) {
-                consumerInteractor.redeemInviteCode(InviteRequest(code))
-            }
-            result.onSuccess { uiState.value = UiState.Success(Unit) }
-                .onFailure { uiState.value = UiState.Failure(it) }
-            // The profile is refreshed only after a successful redeem. A failure leaves the stored
-            // profile untouched.
-            if (uiState.value.isSuccess) {
-                withContext(CoroutineDispatchers.io) { consumerInteractor.refreshProfile() }
+            try {
+                uiState.value = UiState.Loading(false)
+                val result = withContext(CoroutineDispatchers.io) {
+                    consumerInteractor.redeemInviteCode(InviteRequest(code))
+                }
+                result.onSuccess { uiState.value = UiState.Success(Unit) }
+                    .onFailure { uiState.value = UiState.Failure(it) }
+                // The profile is refreshed only after a successful redeem. A failure leaves the
+                // stored profile untouched.
+                if (uiState.value.isSuccess) {
+                    withContext(CoroutineDispatchers.io) { consumerInteractor.refreshProfile() }
+                }
+            } finally {
+                isSendingCode.value = false
             }
         }
     }
